Booking a care project accepts a date and time in the past. The date picker starts at today but can be scrolled back, and the time picker takes any hour, so a request for an appointment that has already gone is sent. Past dates and times should be refused.

Right now the OK button of the date dialog just dismisses `timeSelectDialog` and calls `selectTime()`, whatever `newYear`, `newMonth` and `newDay` hold. The time dialog's positive button builds a `Calendar` from those fields plus the picker's hour and minute. It then calls `sendRequest(c.getTime())` at once. Nothing checks the result against the present, so a ProjectOrder with a time that has already passed goes to the server. The user is then offered a chat message announcing that booking.

I want two checks, one per dialog. The date OK handler should compare the chosen day with today as whole days. I encode both as year*10000 + month*100 + day, with the month 1-based the way `newMonth` already is. If the chosen day is earlier, it shows a toast and returns before dismissing, so the picker stays open for another try. The time dialog is a standard AlertDialog that closes on its positive button. There, I compare `c.getTime()` with a fresh `new Date()` before `sendRequest`. If the time is earlier, it shows a toast and reopens `selectTime()` so the user can pick again. No booking is sent and no message dialog appears. I considered limiting the DatePicker itself with a minimum date. The file otherwise sticks to old-style widget calls, though, and that would not cover a past hour on today's date anyway. The time check is needed regardless.

Examples: today is 15 June and the user confirms 10 June. Today the time dialog opens and a booking for 10 June is sent. With the change, 610 plus the year part is less than 615 plus the same year part, so a toast appears and the date dialog stays. For 15 June at 08:00 when it is already 10:00, the booking is sent today; with the change it is refused and the time picker reappears. A booking for the current minute is also refused. The reason is that `c.set` keeps the click moment's seconds, so `c` is a few milliseconds earlier than `new Date()`. Future times are unaffected: `sendRequest` and the message dialog behave exactly as before.

The comments on the date OK button and on `selectTime` must say that past choices are refused. A test should pin down three cases: yesterday is rejected, today with a later time passes, and today with an earlier hour is rejected.

@@ -265,7 +265,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// OK closes the date dialog and goes straight on to the time dialog.
+				// A day before today is refused and the date dialog stays open; otherwise OK
+				// closes it and goes straight on to the time dialog.
+				Calendar today = Calendar.getInstance();
+				int current = today.get(Calendar.YEAR) * 10000
+						+ (today.get(Calendar.MONTH) + 1) * 100
+						+ today.get(Calendar.DAY_OF_MONTH);
+				int chosen = newYear * 10000 + newMonth * 100 + newDay;
+				if (chosen < current) {
+					Toast.makeText(ProjectDetailActivity.this, "不能预约今天以前的日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				timeSelectDialog.dismiss();
 				selectTime();
 			}
@@ -286,7 +297,7 @@
 
 	/**
 	 * Asks for the time with a 24-hour picker. OK combines it with the stored date and sends the
-	 * booking.
+	 * booking, unless the result lies in the past; then the picker is shown again.
 	 */
 	private void selectTime() {
 		AlertDialog.Builder startTime = new AlertDialog.Builder(this);
@@ -302,6 +313,13 @@
 						// newMonth is 1-based, Calendar months are 0-based
 						c.set(newYear, newMonth - 1, newDay,
 								time.getCurrentHour(), time.getCurrentMinute());
+						// A time earlier than now is refused and the time dialog opens again.
+						if (c.getTime().before(new Date())) {
+							Toast.makeText(ProjectDetailActivity.this, "预约时间不能早于当前时间",
+									Toast.LENGTH_SHORT).show();
+							selectTime();
+							return;
+						}
 						// The booking is sent before the message dialog opens, so it goes out
 						// whether or not the user then sends the chat message.
 						sendRequest(c.getTime());
